The colour picker popup never shows which colour is currently in use. Every time it opens, all twelve swatches look the same, even right after the user has just picked one. A screen that already knows its current colour has no way to point it out either. The popup should be able to mark the swatch matching a given colour string, in the same form the popup itself reports. A tap should move that mark to the tapped swatch, so the next opening shows the last choice. Nothing reported to listeners should change.

Today the popup is one-way. The constructor inflates the layout, looks up twelve ImageView swatches by id and points each one's click at this object. onClick then runs a twelve-branch chain of id comparisons. Each branch resolves a colour resource, formats it with "#%x" and hands it to the listener if one is set. After the chain, the window is dismissed. Nothing records which swatch was tapped, and nothing lets a caller say which colour is current. So every opening presents twelve identical-looking swatches. The activity that builds this popup and attaches a selection listener is exactly the kind of caller that knows its current colour and would want it marked.

The pairing of swatch view and colour resource is spelled out only inside the onClick chain. That is the root of the gap. To mark the matching swatch, I need the same pairing in a second place: given a colour string, find the view whose resource formats to it. I could write a second twelve-branch chain for marking. That would duplicate every pairing and let the two drift apart. Instead I want the pairing held once: an array of the twelve swatch views next to an array of their colour resources, in the same order. Both the click handling and the marking then loop over it.

That turns the onClick chain into a short loop. It walks the swatches and matches v.getId() against swatches[i].getId(). Since each swatch was found by its R.id constant, this is the same comparison the chain makes today. On a match, it formats swatchColors[i] with the same "#%x" pattern, now in one helper, formatColor. It records the result as the selected colour and refreshes the marks. Then it calls the listener if one is set, and stops. The dismiss call after the loop stays where it is. Its comment, that any tap closes the popup matched or not, remains true.

For marking I use View.setSelected on the swatches. This is the platform's own notion of a selected item. It already works with drawable state lists and is exposed to accessibility services, and it needs no new resources or imports. The alternative of swapping image resources would mean inventing drawables this class does not own. The visible effect depends on the swatch drawables or backgrounds having a selected state. The layout probably still needs a selector for that, and this still has to be checked. The selected flag is correct either way.

Matching is done by string because the popup already speaks in strings. A caller most likely stores whatever onColorSelected handed it. Passing that value back has to work, so the comparison is against formatColor of each resource. I use equalsIgnoreCase so a caller holding an upper-case form such as "#FFAA0000" still matches the popup's lower-case output.

I considered parsing the incoming string with the platform's colour parser and comparing ints. The popup's own output is not always parseable that way. As the existing comment notes, a zero-alpha colour such as 0x0000AA00 formats to the short "#aa00", which the parser rejects. Parsing would also need an exception path. String comparison in the popup's own format is the honest contract.

The new public surface is a setter and a getter for the selected colour. The setter stores the string and refreshes the marks at once, so it works before showBelow or while the popup is open. The getter returns whatever was last set or tapped, as given. Null, or a colour that none of the twelve resources formats to, clears every mark. Nothing throws.

A tap records the formatted colour even when no listener is set. Before this change, a tap without a listener reported nothing and left no trace. Now the choice is at least remembered for the next opening. The listener still receives nothing in that case, so nothing a caller observes through the listener changes.

Ordering inside the tap matters a little. I record and refresh before calling the listener. That way, a listener that calls setSelectedColor itself, for example to reject or adjust the choice, has the last word. The reverse order would silently overwrite whatever the listener decided.

Here is one example. Suppose item_red resolves to 0xFFAA0000. Today a tap on the red swatch gives the listener "#ffaa0000" and closes the window, and the next showBelow shows no swatch marked. With the new lines, the listener gets the same "#ffaa0000", the red swatch is marked as selected before the window closes, and reopening shows it still marked. A caller that instead calls setSelectedColor with "#FFAA0000" before showing gets the red swatch marked too, because of the case-insensitive match.

A second example shows the contract's edge. setSelectedColor with "#aa0000", a six-digit form without alpha, matches nothing, because no resource formats to that text. All twelve swatches end up unselected, and getSelectedColor still returns "#aa0000". This is deliberate. The popup marks only what it could itself have reported, and it does not reinterpret the caller's string.

If two colour resources happened to resolve to the same value, both swatches would be marked. That seems right, since either tap reports the identical string. The arrays are built in the constructor after the click wiring, and resources is assigned on the very next line. Marking only happens through the setter or a tap, both after construction completes, so formatColor never runs before resources is set.

Several comments need mending. The field comment says the ImageView references serve only to wire clicks and that onClick ignores them after the constructor. That becomes false, because they now drive the marking, so it must say so. The class header should mention the selection mark. The old onClick comment about %x formatting moves with the formatting into the loop, and its examples still hold. The constructor signature, setListener, showBelow and the OnColorSelectedListener interface are untouched. Constructing the popup and attaching a listener work as they do now.

A test should pin down three things. First, tapping each swatch still reports exactly the string the old chain produced for its resource. Second, after a tap, that swatch and only that swatch reports isSelected. Third, setSelectedColor with an upper-case form of a reported string marks the right swatch, while null or an unmatched string clears all twelve. It should also check that a tap without a listener still dismisses the window and updates getSelectedColor.

@@ -4,7 +4,9 @@
  * onClick, and builds the window. showBelow then places the window against an anchor. onClick maps
  * the tapped view's id to a colour resource, passes the formatted value to the listener from
  * setListener, and closes the window. The listener is read only when a swatch is tapped, so it may
- * be set before or after showing.
+ * be set before or after showing. setSelectedColor marks the swatch whose colour matches a string
+ * in that same hex form, and every tap moves the mark to the tapped swatch, so the popup reopens
+ * showing the last choice.
  */
 package com.mivinex.pingke.appwidget.view;
 
@@ -23,11 +25,16 @@
 implements View.OnClickListener
 {      
 	/**
-	 * These are held only for wiring the clicks; after the constructor, onClick tells swatches
-	 * apart by view id, not by these references.
+	 * These are wired to this object's clicks in the constructor and kept in swatches so the
+	 * swatch matching the selected colour can be marked; onClick tells them apart by view id.
 	 */
 	private ImageView redView,yellowView,blueView,orangeView,greenView,purpleView,
 	pinkView,skyBlueView,brownView,grayView,whiteView,blackView;
+	/**
+	 * The twelve swatches, in the same order as their colour resources in swatchColors.
+	 */
+	private ImageView[] swatches;
+	private int[] swatchColors;
 	private LayoutInflater inflater = null;      
 	private PopupWindow popupWindow = null;      
 	private Context context = null;      
@@ -36,6 +43,10 @@
 	 * context.
 	 */
 	private Resources resources = null;
+	/**
+	 * The colour last passed to setSelectedColor or last tapped, as given; null marks no swatch.
+	 */
+	private String selectedColor = null;
 	/**
 	 * Null until setListener is called; a tap then still closes the popup but reports nothing.
 	 */
@@ -85,6 +96,15 @@
 	    grayView.setOnClickListener(this);   
 	    whiteView.setOnClickListener(this);
 	    blackView.setOnClickListener(this);
+	    swatches = new ImageView[] {
+	        redView, yellowView, blueView, orangeView, greenView, purpleView,
+	        pinkView, skyBlueView, brownView, grayView, whiteView, blackView
+	    };
+	    swatchColors = new int[] {
+	        R.color.item_red, R.color.item_yellow, R.color.item_blue, R.color.item_orange,
+	        R.color.item_green, R.color.item_purple, R.color.item_pink, R.color.item_sky_blue,
+	        R.color.item_brown, R.color.item_gray, R.color.item_white, R.color.item_black
+	    };
 	    resources = context.getResources();      
 	    
 	    // WRAP_CONTENT in both directions sizes the window to the inflated swatch layout.
@@ -107,6 +127,31 @@
 		popupWindow.showAsDropDown(anchor,0,offsetY);
 	}
 
+	/**
+	 * Marks the swatch whose colour matches the given string, or clears every mark for null or a
+	 * colour none of the twelve swatches has. The string is compared, ignoring case, with the same
+	 * "#%x" form that onColorSelected reports, so a reported value can be passed straight back.
+	 */
+	public void setSelectedColor(String color) {
+		selectedColor = color;
+		updateSelection();
+	}
+
+	public String getSelectedColor() {
+		return selectedColor;
+	}
+
+	private String formatColor(int colorId) {
+		return String.format("#%x", resources.getColor(colorId));
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setSelected(selectedColor != null
+					&& selectedColor.equalsIgnoreCase(formatColor(swatchColors[i])));
+		}
+	}
+
 	public void setListener(OnColorSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -114,56 +159,20 @@
 	@Override    
 	public void onClick(View v)      
 	{      
-		// The resolved ARGB int is formatted with %x, which prints its two's-complement hex in
-		// lower case with no padding: 0xFFAA0000 gives "#ffaa0000", but a zero-alpha 0x0000AA00
-		// gives the shorter "#aa00".
-		if(v.getId() == R.id.iv_color_red) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_red)));
-			}
-		} else if(v.getId() == R.id.iv_color_yellow) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_yellow)));
-			}
-		} else if(v.getId() == R.id.iv_color_blue) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_blue)));
-			}
-		} else if(v.getId() == R.id.iv_color_orange) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_orange)));
-			}
-		} else if(v.getId() == R.id.iv_color_green) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_green)));
-			}
-		} else if(v.getId() == R.id.iv_color_purple) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_purple)));
-			}
-		} else if(v.getId() == R.id.iv_color_pink) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_pink)));
-			}
-		} else if(v.getId() == R.id.iv_color_sky_blue) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_sky_blue)));
-			}
-		} else if(v.getId() == R.id.iv_color_brown) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_brown)));
-			}
-		} else if(v.getId() == R.id.iv_color_gray) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_gray)));
-			}
-		} else if(v.getId() == R.id.iv_color_white) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_white)));
-			}
-		} else if(v.getId() == R.id.iv_color_black) {
-			if (listener != null) {
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(R.color.item_black)));
+		// The tapped swatch is matched by view id to the colour resource at the same position. The
+		// resolved ARGB int is formatted with %x, which prints its two's-complement hex in lower
+		// case with no padding: 0xFFAA0000 gives "#ffaa0000", but a zero-alpha 0x0000AA00 gives
+		// the shorter "#aa00". The tapped colour becomes the selected one before the listener
+		// runs, so a listener that calls setSelectedColor has the last word.
+		for (int i = 0; i < swatches.length; i++) {
+			if (v.getId() == swatches[i].getId()) {
+				String color = formatColor(swatchColors[i]);
+				selectedColor = color;
+				updateSelection();
+				if (listener != null) {
+					listener.onColorSelected(v, color);
+				}
+				break;
 			}
 		}
 
